An archer tower above level 3 has two archers on its roof, but each cooldown launches only one arrow while both archers play the shooting animation. It looks as if one of them is firing nothing. With two archers, they should take turns: one shoots, and the other stands idle facing the target until the next shot. The turn should carry over when an attack stops and a new one begins, so both archers see use even in short fights. Arrow count, damage and firing rate must stay as they are, and one-archer towers should behave as before.

Each pass of the repeating action calls makeShootActor once and adds a single ArcherTowerShootActor to the parent, then holds for model.getFireSpeed() seconds. Around that one arrow, the code handles both archers identically: it sets elapsedTime to 0 on each, gives each a new actArrow, calls gotoAttackAct on each and sets each statusEnum to inTower. So when archerActor2 exists, two archers loose and one arrow flies. Nothing in the action records which archer the arrow belongs to, and that is the gap.

The obvious alternative is a second arrow per cooldown. That would double the damage of upgraded towers unless the power were split, and it raises questions about where the second arrow starts and what happens if the target dies between the two hits. None of that is needed to make the roof look right. Taking turns leaves the arrow, its timing and its damage alone and changes only which archer acts out the shot, so I prefer it.

The state I need is one boolean, secondArcherTurn, next to lastShoot. At the start of a shot I pick a shooter and a waiting archer from it. The shooter gets the elapsedTime reset, supplies the sound key, and gets gotoAttackAct followed by the inTower status, in the same order as today. The waiting archer is turned toward the target too, so it does not stare in an old direction, and then goes to gotoIdleAct. I expect that to be the call the tower already makes when it stops defending, so it should be a safe state for an archer on the roof. I do not force inTower after it, because the status that idling sets is probably what its drawing relies on; that still has to be checked in ArcherActor.

Take a level 4 tower with fireSpeed 1.5 whose first shot falls at 0 seconds. The next ones come at about 1.5, 3 and 4.5 seconds. Under the present lines archerActor and archerActor2 both restart and attack at all four moments, against four arrows. With turns, archerActor attacks at 0 and 3, archerActor2 at 1.5 and 4.5, and there are still four arrows. For a level 2 tower, archerActor2 is null, the flag never leaves false, and archerActor shoots every time just as it does now.

The flag must never be true without a second archer, because the shooter would then be null. I therefore compute the next turn as archerActor2 != null && !secondArcherTurn rather than simply flipping it. The remove method clears archerActor2, so the flag has to go back to false there as well. The shooter is used without a null check, which is no weaker than today: the current code already writes archerActor.elapsedTime before it ever tests archerActor for null, so that later test protects nothing.

I leave the turn alone when an attack ends. If every new attack started again with the first archer, a tower that kills each enemy with one arrow would never use the second one. Keeping the flag on the tower, outside runAttackAction, gives this for free, in the same way that lastShoot outlives a single attack.

The direction calculation is needed for both archers, so it moves into a small helper, aimArcher, that takes the archer and the shot and uses the same targetPos and towerPos conversions. The class comment should also say that two archers alternate. Nothing public changes: ArcherTowerShootActor still receives the tower and the enemy through its constructor, and GameCatalog still hands out the same class.

A test should run several shots on a two-archer tower and pin that exactly one archer attacks per shot, that they alternate, and that one ArcherTowerShootActor is created each time. It should also stop and restart the attack after an odd number of shots and expect the second archer next, and confirm that a one-archer tower always uses archerActor. On screen, I would check that the waiting archer really faces the target while idle, since that depends on how ArcherActor uses actArrow.

@@ -2,7 +2,8 @@
  * Defensive tower that puts one archer actor on its roof, or two once its level is above 3, and
  * ties them to the tower's lifetime, position and state. While attacking, a repeating action
  * creates an ArcherTowerShootActor per cooldown, plays the attack sound and turns the archers
- * toward the target. The shot's hit callback applies damage, doubled against CataferacketActor.
+ * toward the target. Two archers take turns: one shoots while the other idles. The shot's hit
+ * callback applies damage, doubled against CataferacketActor.
  * The archers are added to the stage rather than to the tower, so initMakeSprite, positionChanged,
  * stopDefence, onDead and remove each update them by hand.
  */
@@ -36,6 +37,11 @@
      * cooldown.
      */
     long lastShoot = 0;
+    /**
+     * True when the second archer takes the next shot. Kept between attacks, and always false while
+     * the tower has no second archer.
+     */
+    boolean secondArcherTurn = false;
 
     public ArcherTower(Model tower) {
         super(tower);
@@ -107,31 +113,33 @@
                 Actions.parallel(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting elapsedTime restarts the archers' animations for this shot.
-                        archerActor.elapsedTime = 0;
-                        if (archerActor2 != null)
-                            archerActor2.elapsedTime = 0;
+                        ArcherActor shooter = secondArcherTurn ? archerActor2 : archerActor;
+                        ArcherActor waiting = secondArcherTurn ? archerActor : archerActor2;
+                        // Resetting elapsedTime restarts the shooter's animation for this shot.
+                        shooter.elapsedTime = 0;
                         ArcherTowerShootActor shootActor = makeShootActor();
                         getParent().addActor(shootActor);
                         lastShoot = TimeUtil.currentTimeMillis();
-                        GameSoundEffectManager.play(archerActor.attSoundKey());
-                        if (archerActor != null) {
-                            // Each archer's arrow direction comes from the cell positions of the
-                            // shot's target and tower; statusEnum is set to inTower after
-                            // gotoAttackAct.
-                            archerActor.actArrow = archerActor.getActArrow(WorldIsometricUtil.toCellPosition(shootActor.targetPos), WorldIsometricUtil.toCellPosition(shootActor.towerPos));
-                            archerActor.gotoAttackAct();
-                            archerActor.statusEnum = StatusEnum.inTower;
+                        GameSoundEffectManager.play(shooter.attSoundKey());
+                        // statusEnum is set to inTower after gotoAttackAct.
+                        aimArcher(shooter, shootActor);
+                        shooter.gotoAttackAct();
+                        shooter.statusEnum = StatusEnum.inTower;
+                        // The other archer keeps facing the target but rests until its own turn.
+                        if (waiting != null) {
+                            aimArcher(waiting, shootActor);
+                            waiting.gotoIdleAct();
                         }
-                        if (archerActor2 != null) {
-                            archerActor2.actArrow = archerActor2.getActArrow(WorldIsometricUtil.toCellPosition(shootActor.targetPos), WorldIsometricUtil.toCellPosition(shootActor.towerPos));
-                            archerActor2.gotoAttackAct();
-                            archerActor2.statusEnum = StatusEnum.inTower;
-                        }
+                        secondArcherTurn = archerActor2 != null && !secondArcherTurn;
                     }
                 }), Actions.delay(model.getFireSpeed())))));
 
 
+    }
+
+    private void aimArcher(ArcherActor archer, ArcherTowerShootActor shootActor) {
+        // The arrow direction comes from the cell positions of the shot's target and tower.
+        archer.actArrow = archer.getActArrow(WorldIsometricUtil.toCellPosition(shootActor.targetPos), WorldIsometricUtil.toCellPosition(shootActor.towerPos));
     }
 
     private ArcherTowerShootActor makeShootActor() {
@@ -198,6 +206,7 @@
         if (archerActor2 != null) {
             archerActor2.remove();
             archerActor2 = null;
+            secondArcherTurn = false;
         }
         return super.remove();
     }
